The debug rendering of an image always begins at the top left corner and stops after 150 columns and 100 rows, so nothing beyond that in a larger image can ever be inspected. Let whoever creates the debugger optionally choose the column and row where rendering starts, with the same caps counted from there. Rows keep their real numbers, the column heading's label names a start other than 0, and the closing height marker appears only if rows remain below. Negative starts count as 0; starts past the edge render no pixels. Existing callers must get exactly today's output.

The debugger takes only an ImageBuffer, and debug works out its limits as the smaller of the image size and the fixed caps. Both the row loop and the column loop begin at 0. Those two facts together mean that only the top left 150 by 100 block of any image can ever be printed. For a larger image the closing label tells the reader how tall the image really is, but offers no way to look at the rest. If a drawing fault sits in row 180, this output is no help.

Raising the caps is the obvious alternative, but it makes every dump of a large image bigger, including for callers who are happy with the present size, and it only moves the edge. Printing the image in successive blocks has the same drawback. A chosen starting point keeps each dump bounded and lets someone aim at the area in question. RawPutImageRequest constructs the debugger with just the buffer and calls debug straight away, so that form has to stay and behave as it does now. I therefore keep the one-argument constructor, make it start at 0, 0, and add a second constructor that takes the first column and first row.

The limits become image coordinates, one past the last column and row shown. I compute each as the start plus the smaller of what remains of the image and the cap. Adding the cap to the start first and then comparing with the image size would read just as well, but it could overflow for an absurdly large start; subtracting from the size cannot, because the start is never negative. The pixel lookup already takes absolute column and row values and adds the plane offset itself, so moving the loop starts is enough there, and the row labels carry true image row numbers without further work.

The closing label needs more care. It currently appears when the height exceeds MAXDEBUGROWS, which is the same as saying that rows were cut only while rendering starts at row 0. Once the start can move, that test would claim more rows below even when the last row has just been printed. Comparing the height with rowLimit states the real condition, and for a start of 0 it gives the same answer as before.

Take an image 200 columns wide and 260 rows high. Today rowLimit is 100 and colLimit is 150, rows 0 to 99 are printed, and the closing label reads [--v 260]. With the one-argument constructor the new sums are 0 plus 100 and 0 plus 150, so nothing differs. Starting at column 120 and row 200, colLimit is 120 plus 80, or 200, and rowLimit is 200 plus 60, or 260. Rows 200 to 259 are printed and the closing label is empty. Starting at row 100 instead gives a rowLimit of 200, and the label still reads [--v 260].

The column heading has to begin at the same column as the pixels, or its marks would sit over the wrong ones. Since the marks carry only a tens digit, a heading that starts at column 120 looks just like one that starts at 20. Putting the start in front of the marks would push them out of line with the rows, so I add it to the label, as in Column 120, much as the row labels already carry their number. A start of 0 leaves the label alone.

For odd starts I prefer leniency, since this is a debugging aid and should not make a dump fail. Negative values become 0. A first row past the bottom leaves the row loop empty, so only the two headings appear. A first column past the right edge makes colLimit equal to the width, so each row holds just its closing " :". The comments on the caps and on the closing label also need new wording, because the full size is no longer shown for every large image.

A test should pin the one-argument output for an image larger than both caps, then the 120, 200 case with its labels and an empty closing label. It should use at least two planes, so that a moved row start is checked together with the plane offset. A negative start and a start past each edge complete the set.

@@ -14,8 +14,8 @@
 public class ImageBufferDebugger
 {
     /**
-     * Caps on rendered columns and rows; larger images are truncated, and the full size is shown
-     * in the headings.
+     * Caps on rendered columns and rows, counted from the first column and row shown. Where the
+     * image goes on past them it is truncated, and the full size is shown in the headings.
      */
     protected static final int MAXDEBUGCOLUMNS = 150;
     protected static final int MAXDEBUGROWS = 100;
@@ -25,9 +25,28 @@
 
     protected final ImageBuffer buffer;
 
+    /**
+     * Image column and row at which rendering starts, never negative.
+     */
+    protected final int firstColumn;
+    protected final int firstRow;
+
     public ImageBufferDebugger(ImageBuffer buffer)
     {
+        this(buffer, 0, 0);
+    }
+
+
+    /**
+     * Starts rendering at the given column and row instead of the top left corner, so that the
+     * parts of a large image beyond the caps can be shown. A negative start is taken as 0. A start
+     * past the edge of the image renders no pixels.
+     */
+    public ImageBufferDebugger(ImageBuffer buffer, final int firstColumn, final int firstRow)
+    {
         this.buffer = buffer;
+        this.firstColumn = Math.max(firstColumn, 0);
+        this.firstRow = Math.max(firstRow, 0);
     }
 
 
@@ -39,18 +58,22 @@
     {
         final ISurfaceBuffer surface = SurfaceBuffer.factory(buffer);
 
-        final int rowLimit = Math.min(buffer.getHeight(), MAXDEBUGROWS);
-        final int colLimit = Math.min(buffer.getWidth(), MAXDEBUGCOLUMNS);
+        // Image coordinates, one past the last row and column shown.
+        final int rowLimit = firstRow + Math.min(buffer.getHeight() - firstRow, MAXDEBUGROWS);
+        final int colLimit = firstColumn + Math.min(buffer.getWidth() - firstColumn, MAXDEBUGCOLUMNS);
+
+        // The column marks give only the tens digit, so a start other than 0 goes into the label.
+        final String columnLabel = (firstColumn > 0) ? COLUMNLABEL + " " + firstColumn : COLUMNLABEL;
 
         for (int plane = 0; plane < buffer.getNPlanes(); plane++)
         {
-            t.description(buffer.getPlanePrefix(plane) + COLUMNLABEL, getColumnHeading(colLimit));
+            t.description(buffer.getPlanePrefix(plane) + columnLabel, getColumnHeading(colLimit));
 
-            for (int row = 0; row < rowLimit; row++)
+            for (int row = firstRow; row < rowLimit; row++)
             {
                 final StringBuilder stringer = new StringBuilder();
 
-                for (int col = 0; col < colLimit; col++)
+                for (int col = firstColumn; col < colLimit; col++)
                 {
                     // get the pixel
                     final int pixel = surface.getPixel(surface.getPixelIndexForPoint(col, (plane * buffer.getHeight()) + row));
@@ -65,9 +88,9 @@
 
             final StringBuilder endHeading = new StringBuilder();
 
-            // Only when rows were cut does the closing label read [--v height]; otherwise the
-            // label is empty.
-            if (buffer.getHeight() > MAXDEBUGROWS)
+            // Only when rows remain below the last one shown does the closing label read
+            // [--v height]; otherwise the label is empty.
+            if (buffer.getHeight() > rowLimit)
             {
                 endHeading.append("[--v ");
                 endHeading.append(buffer.getHeight());
@@ -79,11 +102,14 @@
     }
 
 
+    /**
+     * Marks the columns from the first one shown up to, but not including, colLimit.
+     */
     protected String getColumnHeading(final int colLimit)
     {
         final StringBuilder columnBuilder = new StringBuilder();
 
-        for (int col = 0; col < colLimit; col++)
+        for (int col = firstColumn; col < colLimit; col++)
         {
             columnBuilder.append(getCharForColumn(col));
         }
